The table column settings that are read back from the plugin preferences are trusted as they are. A stored field list can name a field the table no longer has, repeat a field, be out of field order, be empty (",") or lack field 0. Field 0's menu item is disabled, so once it is missing it can never be shown again. A stored sort field can be out of range, and a negative width leaves a column that cannot be seen. Restoring should clean such values or fall back to the defaults, and should never leave half-restored state behind.

When the table is set up, restoreState reads three things from the plugin preferences: the list of shown fields, the list of widths and the sort settings. The only checks are that the width list has one entry per field, that the field list is not empty, and that every number parses. Everything else is copied straight into the members. currentFields gets exactly what was stored, sortOn gets whatever integer was stored, and each width is taken as stored, with only an exact zero replaced by the subclass default.

The field list is the weak point. The class documents currentFields as one field index per column, kept in field order. Every column lookup indexes it with a column position and then passes the result to the subclass. The stored string is not checked against any of this. A list such as "0,7,2,2," for a table with five fields parses without trouble. Then currentFields holds {0,7,2,2}. A later step builds columns by indexing the field names with 7, and that probably throws an ArrayIndexOutOfBoundsException from init, outside restoreState's catch. The duplicate 2 would also give two identical columns. Unchecking that field in the menu probably removes only one of them and leaves the menu and the table out of step.

A stored value of "," is worse in a quieter way. The key is not empty, so the empty check passes, but splitting it gives no entries at all, and currentFields becomes an empty array. The table then has no real columns. A table viewer still asks for column 0, and indexing an empty currentFields fails.

Order and mandatory fields matter too. A stored "3,1," gives columns in the order 3, 1, which breaks the documented field order. It also lacks field 0, and isMust marks field 0 as a field whose menu item is disabled. Because that item is unchecked and disabled, the user can never bring field 0 back. The stored sort field has the same kind of problem. Any integer goes to compareField, and a subclass that switches on the field index has no case for an unknown one.

There is also a partial-state issue. restoreState assigns currentFields, sortOn and ascending before it parses the widths. If a width then fails to parse, it returns false. init replaces the fields and widths with defaults, but the sort settings it had already read stay in place. The comment in init admits that restoreState can leave partial values behind. I would rather it left nothing behind at all.

My fix is to clean the stored field list rather than reject it. Another option would be to return false whenever the list is odd and let init fall back to getDefaultFields. But that throws away a user's column choice over something as harmless as a repeated index or a list written in another order. A clean-up keeps what can be kept. It drops indexes outside the field names and repeated indexes, adds every field for which isMust is true, and puts the result in field order. Only when nothing is left to show does restoreState return false and let the defaults take over. With isMust as it is now, that only happens when there are no fields at all, or when a subclass overrides isMust so that no field is mandatory.

For the clean-up I use a boolean array indexed by field. I mark every valid stored index, then every mandatory one, and then collect the marked indexes in ascending order. Collecting in index order gives the sorted, duplicate-free array directly, so no separate Arrays.sort or duplicate search is needed. A small range check, isValidField, is shared by the field clean-up and the sort check, so both use the same idea of a valid field index.

For sortOn I take a lighter approach. An out-of-range stored value becomes 0, the first field. This matches the value sortOn has when nothing is stored, and 0 is always valid when the table has any fields. The sort direction is a boolean and needs no checking.

For widths I widen the existing zero rule to zero or below. SWT ignores a negative width passed to a column, so a stored negative width would leave the column at whatever width it was created with, which can be too narrow to see or grab. Using the subclass default for it is in line with the existing zero rule.

To stop partial state, restoreState now reads everything into locals: the stored field list, the cleaned list, the widths, the sort field and the direction. It assigns the members only after the last parse has succeeded. On any failure the members keep their earlier values, which at construction means sortOn 0 and ascending false. This is a small visible difference. Before, a table whose width list failed to parse still kept the stored sort settings. Now it starts from the initial sort along with the default columns. Stored settings that cannot be fully read are treated as a whole, which I think is right.

The comments have to follow. The field doc on currentFields should say the array never holds an unknown or repeated index and always holds the mandatory fields, even after a restore. The comment in init should no longer speak of partial values. isMust gets a doc explaining that restoreState relies on it. The restoreState doc should list the new reason to return false, describe the clean-up and say that a failure changes nothing. The stored format itself is untouched. saveState still writes the same keys in the same comma-terminated form, so stored preferences keep loading, and a valid stored list restores exactly as before.

Two examples with five fields. Stored "0,7,2,2," gives {0,7,2,2} today and fails while the columns are built. After the fix it gives {0,2}. Stored "3,1," gives {3,1} today, with field 0 hidden and unreachable. After the fix it gives {0,1,3}. Stored "," gives an empty array today and becomes {0}. A stored sort field of 9 stays 9 today and becomes 0. Stored widths "100,-5,0,80,60," give {100,-5,default,80,60} today and {100,default,default,80,60} afterwards.

A test should seed the preferences for an identifier, build a small subclass with a few fields and call init. It should then check currentFields through getColumnText: out-of-range, repeated and unsorted lists come back sorted, unique and starting with field 0, and "," yields a single column. It should check that a bad sort index ends up sorting by field 0. It should also check that a width list with an unparsable entry leaves sortOn and ascending at their initial values. A valid list such as "0,2," must restore unchanged.

@@ -41,7 +41,9 @@
 	private String[] fields;
 	/**
 	 * Field indexes currently shown, one per column in column order. It is re-sorted after each
-	 * add or delete, so columns follow the order of the field names.
+	 * add or delete, so columns follow the order of the field names. It never holds an index
+	 * outside the field names or the same index twice, and it always holds every field for which
+	 * isMust is true, also after restoreState has read it from the preferences.
 	 */
 	private int[] currentFields;
 	protected Menu menu;
@@ -80,8 +82,8 @@
 		table = viewer.getTable();
 		table.addDisposeListener(this);
 		// When nothing valid is stored, both the visible fields and the widths fall back to the
-		// subclass defaults. This also replaces any partial values restoreState assigned before it
-		// failed.
+		// subclass defaults. restoreState assigns nothing when it fails, so the sort settings keep
+		// their initial values in that case.
 		if (!restoreState()) {
 			currentFields = getDefaultFields();
 			fieldWidths = new int[fields.length];
@@ -132,6 +134,11 @@
 		}
 	}
 
+	/**
+	 * A field for which this returns true has a disabled menu item, so the user cannot show it
+	 * again once it is gone. restoreState therefore adds such fields to the stored list when they
+	 * are missing from it.
+	 */
 	public boolean isMust(int x) {
 		if (x == 0) {
 			return true;
@@ -303,8 +310,11 @@
 
 	/**
 	 * Returns false, leaving init to apply defaults, when the stored width count differs from the
-	 * field count, no field list is stored, or any stored number fails to parse. The catch turns
-	 * every exception into false.
+	 * field count, no field list is stored, the stored field list leaves no field to show, or any
+	 * stored number fails to parse. The catch turns every exception into false. On success the
+	 * stored field list is cleaned: unknown and repeated field indexes are dropped, fields for
+	 * which isMust is true are added, and the list is put in field order. A stored sort field
+	 * outside the field names becomes field 0. On failure no member is changed.
 	 */
 	public boolean restoreState() {
 		try {
@@ -320,26 +330,87 @@
 				return false;
 			}
 			String[] ids = key.split(",");
-			currentFields = new int[ids.length];
+			int[] storedFields = new int[ids.length];
 			for (int x = 0; x < ids.length; x++) {
-				currentFields[x] = Integer.parseInt(ids[x]);
-			}
-			sortOn = pref.getInt("CTLP_SORT_ON_" + identifier);
-			ascending = pref.getBoolean("CTLP_SORT_ASC_" + identifier);
+				storedFields[x] = Integer.parseInt(ids[x]);
+			}
+			// The stored list may name fields that no longer exist, repeat a field, be out of
+			// field order or lack a field that must be shown, so it is cleaned before use.
+			int[] restoredFields = normalizeFields(storedFields);
+			if (restoredFields == null) {
+				return false;
+			}
+			int restoredSortOn = pref.getInt("CTLP_SORT_ON_" + identifier);
+			// A sort field outside the field names falls back to the first field, so compareField
+			// is never asked about an index the subclass does not know.
+			if (!isValidField(restoredSortOn)) {
+				restoredSortOn = 0;
+			}
+			boolean restoredAscending = pref.getBoolean("CTLP_SORT_ASC_"
+					+ identifier);
 
 			key = pref.getString("CTLP_COLUMN_SIZES_" + identifier);
-			fieldWidths = new int[fields.length];
+			int[] restoredWidths = new int[fields.length];
 			String[] sizes = key.split(",");
-			// A stored width of zero is replaced by the subclass default width for that field.
+			// A stored width of zero or below is replaced by the subclass default width for that
+			// field, since a column of such a width could not be seen.
 			for (int x = 0; x < fields.length && x < sizes.length; x++) {
-				fieldWidths[x] = Integer.parseInt(sizes[x]);
-				if (fieldWidths[x] == 0) {
-					fieldWidths[x] = getFieldLength(x);
+				restoredWidths[x] = Integer.parseInt(sizes[x]);
+				if (restoredWidths[x] <= 0) {
+					restoredWidths[x] = getFieldLength(x);
 				}
 			}
+			// Nothing is assigned until every stored value has been read and checked, so a
+			// failure leaves the members untouched for init to replace with defaults.
+			currentFields = restoredFields;
+			fieldWidths = restoredWidths;
+			sortOn = restoredSortOn;
+			ascending = restoredAscending;
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Turns a stored field list into one that the columns and the menu can rely on: indexes
+	 * outside the field names and repeated indexes are dropped, every field for which isMust is
+	 * true is added, and the result is in field order. Returns null when no field is left to
+	 * show.
+	 */
+	private int[] normalizeFields(int[] stored) {
+		boolean[] shown = new boolean[fields.length];
+		for (int x : stored) {
+			if (isValidField(x)) {
+				shown[x] = true;
+			}
+		}
+		for (int x = 0; x < fields.length; x++) {
+			if (isMust(x)) {
+				shown[x] = true;
+			}
+		}
+		int count = 0;
+		for (boolean isShown : shown) {
+			if (isShown) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		// Collecting the marked indexes in index order gives a sorted list without repeats.
+		int[] result = new int[count];
+		int index = 0;
+		for (int x = 0; x < shown.length; x++) {
+			if (shown[x]) {
+				result[index++] = x;
+			}
+		}
+		return result;
+	}
+
+	private boolean isValidField(int x) {
+		return x >= 0 && x < fields.length;
+	}
 }
